The tab above the room list can misstate the active filter. When the user leaves the building at 全部楼栋 but picks a floor or a room, the request is narrowed by that pick while the tab reads 全部房间, so a short list looks like the complete one. The tab also starts at 全部房间 whenever the drop-down is built, even if a choice was made earlier on the same screen. The tab should always describe the choice in force, and read 全部房间 only when nothing is narrowed. The filter values sent, and the labels shown for a specific or default building, must stay as they are.

The callback in `initDraw` receives three texts from the drop-down, `one_text` for the building, `two_text` for the floor and `three_text` for the room. It does two jobs with them in one pass. It translates them into `p.building`, `p.floor` and `p.room_name`, and it assembles the text for the tab. The two jobs share the same branches, and that is where they drift apart.

The filter half is sound. 全部房间, 全部层 and 全部楼栋 each become an empty string, 默认楼层 and 默认楼栋 become "0", and any other text is passed on as it is. Each of the three fields is set independently, so a floor takes effect whether or not a building was picked.

The label half is not independent. The floor and room are folded into the shadowed local `three_text`, and only the two branches for a default or named building copy the result into `text`. In the 全部楼栋 branch `text` stays empty, and the fallback just before `setTabText` then replaces it with 全部房间. The existing comment even states this outcome, but it is misleading for the person reading the tab, who is choosing the room a door lock will be bound to.

Take the choice 全部楼栋 / 3 / 301. Today `p.building` becomes "", `p.floor` becomes "3" and `p.room_name` becomes "301", while the tab says 全部房间. With the new code the three filter values are identical and the tab says 全部楼栋-3-301. The choice A栋 / 3 / 301 gives A栋-3-301 both before and after.

For the unrestricted building I want to keep 全部楼栋 as the first segment instead of dropping it. A label such as 3-301 would leave the reader guessing whether 3 is a building or a floor. Keeping the segment also matches how the label already treats the room, where A栋 / 3 / 全部房间 gives A栋-3-全部房间. The unrestricted floor is the one level that the present code omits, so A栋 / 全部层 / 301 gives A栋-301. I keep that omission, and 全部楼栋 / 全部层 / 301 therefore gives 全部楼栋-301.

The smallest repair would be to assign `text` in the 全部楼栋 branch as well. That would then need a further condition for the case where all three levels are unrestricted, and it would leave the label dependent on a parameter that is reassigned halfway through. I prefer to hold the three texts in a small value, `RoomChoice`, which derives the filter values and the label separately from the same unmodified input. The callback is then reduced to storing the choice, copying three values to the presenter and setting the tab.

The same value settles the second problem. `initDraw` passes a fixed 全部房间 as the tab's heading, so if it runs again after a selection, the new heading no longer reflects that selection. I keep the latest `RoomChoice` in a private property of the view and use its label for the heading. The property starts with all three levels unrestricted, so the first build still shows 全部房间.

I considered rebuilding the label from `p.building`, `p.floor` and `p.room_name` instead of keeping state in the view. That loses information, because "0" would have to be mapped back to 默认楼层 or 默认楼栋, and a floor whose text really is 0 could not be told apart from the default one. Storing the texts that the menu reported avoids any reverse mapping. The cost is that the view now holds a copy of the selection, which stays correct as long as nothing else rewrites the presenter's filters. That is probably the case, but it is worth checking in the activity.

`BindDoorLockSelRoomActivity` creates the view in `newV` with a constructor that takes no arguments, so the property needs a default value and must not become a constructor parameter. A new view starts with the unrestricted choice. The label is meant to survive a rebuild of the drop-down within one view, and I make no attempt to carry it over to a newly created activity.

The special texts now serve both the translation and the label, so I name them once as private constants in the companion object. They must match the wording of the drop-down entries character for character, because the comparison is on the displayed text. I copy them unchanged, including 全部层, which is worded differently from 全部楼栋 and would be easy to "correct" by mistake. `RoomChoice` is nested and private, so it adds nothing to what other classes can use.

The test for the plain 全部房间 label has to look at the three original texts and not at whether the filter values are empty. An empty string coming from the menu is not the same as an explicit choice of 全部楼栋. Today an empty building text still goes through the final branch and yields a label that begins with a hyphen. Comparing texts keeps that behaviour, so the only selections whose label changes are those with 全部楼栋 together with a narrower floor or room.

The work after the label is not affected. `closeMenu` still follows `setTabText`, and the presenter's filters are written before it, as they are now. The order of the three assignments changes from room, floor, building to building, floor, room. That should not matter, assuming they are plain fields that are only read when the request is made. The comments also need attention: the one calling the tab "first labelled 全部房间" and the one explaining the fallback would both become wrong, so they are replaced, and the file header gains a mention of where the label comes from.

A test should pin the mapping as a table of choices. All three levels unrestricted gives empty filters and 全部房间. 全部楼栋 / 默认楼层 / 全部房间 gives floor "0" and the label 全部楼栋-默认楼层-全部房间, where today the tab falls back to 全部房间. 默认楼栋 / 全部层 / 全部房间 gives building "0" and 默认楼栋-全部房间, the same as now. One further case should make a selection, call `initDraw` again and check that the heading is still the label of that selection.

@@ -3,7 +3,8 @@
  * presenter owns the adapter, the page counter, the filter fields and the network call, and this
  * view resets or advances p.page before each p.initNetData request. initDraw builds the
  * building/floor/room drop-down, whose selection rewrites the presenter's filters and reloads from
- * page 1. The bind button hands the chosen room_id to p.submit.
+ * page 1; the tab label is derived from that same selection. The bind button hands the chosen
+ * room_id to p.submit.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.lock
 
@@ -24,6 +25,18 @@
  * 门锁绑定选择房间
  */
 class VBindlDoorockSelRoom : VBase<BindDoorLockSelRoomActivity, ActivityLockBindDoorLockSelRoomBinding>() {
+
+    companion object {
+        // These must match the texts of the drop-down entries exactly.
+        private const val ALL_BUILDINGS = "全部楼栋"
+        private const val DEFAULT_BUILDING = "默认楼栋"
+        private const val ALL_FLOORS = "全部层"
+        private const val DEFAULT_FLOOR = "默认楼层"
+        private const val ALL_ROOMS = "全部房间"
+    }
+
+    // The latest drop-down choice; nothing is narrowed until the user picks something.
+    private var choice = RoomChoice(ALL_BUILDINGS, ALL_FLOORS, ALL_ROOMS)
 
     override fun initUI() {
         super.initUI()
@@ -70,43 +83,20 @@
         }
     }
 
+    /**
+     * Builds the drop-down and its tab. The tab opens with the label of the current choice, so
+     * building the menu again does not hide a filter that is still in force.
+     */
     fun initDraw() {
         val dropDownCommonView = DropDownCommonView(p.activity, p.Tree,
             object : DropDownCommonView.SelectCategory {
                 override fun clickPlay(one_position: Int, two_position: Int) {}
                 override fun clickPlay(one_text: String, two_text: String, three_text: String) {
-                    var text = ""
-                    var three_text = three_text
-                    // An "all" choice clears the matching filter, the default floor or building is
-                    // sent as "0", and any other choice is sent as its text. Example: A栋 / 3 / 301
-                    // sets building A栋, floor 3 and room 301, and gives the tab label A栋-3-301.
-                    if (three_text == "全部房间") {
-                        p.room_name = ""
-                    } else {
-                        p.room_name = three_text
-                    }
-                    if (two_text == "全部层") {
-                        p.floor = ""
-                    } else if (two_text == "默认楼层") {
-                        three_text = two_text + "-" + three_text
-                        p.floor = "0"
-                    } else {
-                        three_text = two_text + "-" + three_text
-                        p.floor = two_text
-                    }
-                    if (one_text == "全部楼栋") {
-                        p.building = ""
-                    } else if (one_text == "默认楼栋") {
-                        text = one_text + "-" + three_text
-                        p.building = "0"
-                    } else {
-                        text = one_text + "-" + three_text
-                        p.building = one_text
-                    }
-                    // The label is only built when a specific building is chosen, so choosing all
-                    // buildings shows 全部房间 even if a floor or room was picked.
-                    if (StringUtil.isEmpty(text)) text = "全部房间"
-                    binding.dropMenu.setTabText(text)
+                    choice = RoomChoice(one_text, two_text, three_text)
+                    p.building = choice.building
+                    p.floor = choice.floor
+                    p.room_name = choice.room
+                    binding.dropMenu.setTabText(choice.label)
                     //当选择界面选中某个标签后，调用此方法关闭菜单
                     binding.dropMenu.closeMenu()
                     //重置
@@ -116,13 +106,48 @@
                 }
 
             })
-        val head = arrayListOf<String>("全部房间")
+        val head = arrayListOf<String>(choice.label)
         val views = arrayListOf<View>(dropDownCommonView)
-        // A single tab, first labelled 全部房间, hosts the drop-down view.
+        // A single tab, labelled with the current choice, hosts the drop-down view.
         binding.dropMenu.setDropDownMenu(head.toList(), views.toList(), null, Gravity.CENTER)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_lock_bind_door_lock_sel_room
     }
+
+    /**
+     * The three texts picked in the drop-down. An "all" text clears the matching filter, the
+     * default building or floor is sent as "0", and any other text is sent as it is.
+     */
+    private class RoomChoice(
+        private val buildingText: String,
+        private val floorText: String,
+        private val roomText: String
+    ) {
+        val building = when (buildingText) {
+            ALL_BUILDINGS -> ""
+            DEFAULT_BUILDING -> "0"
+            else -> buildingText
+        }
+
+        val floor = when (floorText) {
+            ALL_FLOORS -> ""
+            DEFAULT_FLOOR -> "0"
+            else -> floorText
+        }
+
+        val room = if (roomText == ALL_ROOMS) "" else roomText
+
+        // 全部房间 alone means that no level is narrowed. Otherwise the building always leads and
+        // only 全部层 is left out, e.g. A栋-3-301, A栋-301 or 全部楼栋-3-301.
+        val label: String
+            get() {
+                if (buildingText == ALL_BUILDINGS && floorText == ALL_FLOORS && roomText == ALL_ROOMS) {
+                    return ALL_ROOMS
+                }
+                if (floorText == ALL_FLOORS) return buildingText + "-" + roomText
+                return buildingText + "-" + floorText + "-" + roomText
+            }
+    }
 }
